On the pick-up point screen, the Android back key does not follow the emirate → area → pickup point levels. Only the small on-screen back text steps up one level. The system back key closes the whole screen even when the user is two levels deep, so they land back on the More page and lose their place.

A fresh emission of the pick-up data also swaps the emirate list in while the area or points heading and back control are still showing.

Back should behave the same way from both controls. The screen should only close from the top list. A data refresh should never leave the headings and list out of step.

The screen shows a three-level chooser in a single RecyclerView. The observer in getData fills pickUpPointData and installs an EmirateListAdapter. Choosing an emirate calls selectEmirate, which installs an AreaListAdapter. Choosing an area calls selectArea, which installs a CollectionPointListAdapter.

Navigation back up is done only through tv_back. Each level replaces that view's click listener. The area level gets a lambda that rebuilds the emirate adapter from pickUpPointData, sets the subtitle to "Select Emirate" and hides tv_no_data and tv_back. The points level gets a lambda that calls selectEmirate(selectedData) and then hides tv_no_data. The activity never overrides onBackPressed, so the system back key always takes the default path and finishes the activity, whatever level is on screen.

The screen is opened with a plain startActivity from the More fragment's pick-up points row. So from any level the back key drops the user straight back to More.

Here is a concrete case. The user taps an emirate, then an area whose collection point list is non-empty. The subtitle reads "Pickup Points in " followed by the area name, and tv_back is visible. Pressing tv_back shows that emirate's areas with "Select Area". Pressing the system back key instead closes the screen. After the change, both inputs show the area list with "Select Area" and tv_back still visible. A second press of either shows the emirate list with tv_back hidden. Only a third press, of the system key, leaves the screen.

The root cause is that the current level lives only implicitly, inside whichever lambda was last attached to tv_back. Nothing else can ask where the user is. So the fix I want is to make the level explicit state. I will add an int currentLevel with three private constants, LEVEL_EMIRATE, LEVEL_AREA and LEVEL_POINT. selectEmirate sets it to LEVEL_AREA, selectArea sets it to LEVEL_POINT, and a new showEmirates method sets it back to LEVEL_EMIRATE.

A single stepBack method then switches on currentLevel. From LEVEL_POINT it does exactly what the old points-level lambda did: selectEmirate(selectedData) followed by hiding tv_no_data. From LEVEL_AREA it calls showEmirates. At LEVEL_EMIRATE it returns false. tv_back gets one listener in onCreate that calls stepBack. onBackPressed calls stepBack and falls through to super.onBackPressed only when it returns false.

I considered a narrower alternative the code itself suggests. I could keep the per-level lambdas and have onBackPressed call tv_back.performClick() while tv_back is visible. That would work, but it couples the system key to a view's visibility flag and leaves the level hidden in closures. It also does nothing for the refresh problem below, which needs to know the level too.

There is also a reason to attach the listener once in onCreate and not in each select method. The old points-level lambda relied on selectEmirate overwriting it with the area-level lambda. With one listener that reads currentLevel, that ordering dependency disappears. selectEmirate still moves the level to LEVEL_AREA when it runs from the back path, so the next step goes to the emirate list.

The second weakness is in the observer. Every emission sets pickUpPointData and installs a new EmirateListAdapter, but it touches neither tv_sub_title, tv_back nor tv_no_data. Suppose an emission arrives while the user is at the area level. The RecyclerView now shows emirates, but the subtitle still says "Select Area". tv_back is still visible with the area-level lambda, and a "No area found in this emirate!" message may still be showing over the emirates.

I see two consistent responses. One is to jump fully back to the top on every emission. The other is to store the new list and leave the deeper level alone. I prefer storing without redrawing when currentLevel is not LEVEL_EMIRATE, because a refresh should not yank the user out of the area they are reading. The fresh list then appears the next time stepBack reaches the emirate level, since showEmirates always reads pickUpPointData. At LEVEL_EMIRATE the observer calls showEmirates directly.

One consequence is that selectedData still refers to the emirate object from the earlier list until the user picks again. Stepping back from points therefore redraws that older emirate's areas. That matches what the old code did in the same situation, so I leave it.

Moving the top-level drawing into showEmirates also changes the first load slightly. It now sets the subtitle text to "Select Emirate" and hides tv_no_data and tv_back, where the old observer only set the adapter. Before any selection, tv_back and tv_no_data were probably already hidden by the layout, and the subtitle is probably either hidden there or already carrying similar text. showEmirates does not change the subtitle's visibility, only its text, so a hidden subtitle stays hidden on first load. I also drop the duplicated call that hid the progress bar a second time in onChanged, since the one at the top of the callback already does it.

Some edge cases need thought. At the emirate level, stepBack returns false and tv_back does nothing. That is harmless because showEmirates hides tv_back, so it cannot be tapped there. An emirate with a null area list still reaches LEVEL_AREA with an empty adapter and the "No area found in this emirate!" message. Back from there goes to showEmirates, which hides the message as the old lambda did. The points level cannot be reached from such an emirate because its adapter is empty, so the tv_no_data hiding after selectEmirate in the LEVEL_POINT branch never hides that message in practice. I keep it anyway so the tv_back path behaves exactly as before. selectPickupPoint stays empty, since choosing a point is a separate concern.

Some comments need mending. The header comment says each level resets tv_back's listener, which will no longer be true. It should say that currentLevel drives both back controls and that only the back key at the top level leaves the screen. The comment in getData about each emission replacing the adapter, and the comments in selectEmirate and selectArea about installing listeners, need the same correction. The doc comments on pickUpPointData and selectedData still hold, because the back steps still use them the same way.

A test, probably in the existing orders and vouchers test that opens this screen from More, should pin down the following. After choosing an emirate and an area, a system back press leaves the activity running with "Select Area" in the subtitle. A second press shows the emirate adapter with tv_back gone. A third press finishes the activity. Another case should push a second emission while at the area level and check that the area adapter and "Select Area" remain, and that stepping back then shows an emirate adapter built from the new list.

@@ -2,7 +2,8 @@
  * Shows a three-level pick-up point chooser in one RecyclerView: emirates loaded through
  * DataViewModel, then the areas of a chosen emirate, then the collection points of a chosen area.
  * The adapters call back into the PickUpInterface methods, and each level swaps in a new adapter.
- * Each level also resets tv_back's listener so it steps back one level. The two fields
+ * currentLevel records which level is on screen, so tv_back and the system back key both step
+ * back one level, and only the back key at the emirate level leaves the screen. The two fields
  * pickUpPointData and selectedData keep what those back steps need to rebuild the earlier lists
  * without a new load.
  */
@@ -46,6 +47,17 @@
      */
     CountryData selectedData;
 
+    /** Level shown first: the emirate list, from which back leaves the screen. */
+    private static final int LEVEL_EMIRATE = 0;
+    /** Level shown after an emirate is chosen: that emirate's areas. */
+    private static final int LEVEL_AREA = 1;
+    /** Level shown after an area is chosen: that area's collection points. */
+    private static final int LEVEL_POINT = 2;
+    /**
+     * Level currently on screen; tv_back and the system back key both step up one level from it.
+     */
+    int currentLevel = LEVEL_EMIRATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,8 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         tv_back = findViewById(R.id.tv_back);
         tv_sub_title = findViewById(R.id.tv_sub_title);
+        // One listener for the whole screen; stepBack reads currentLevel to decide where to go.
+        tv_back.setOnClickListener(v -> stepBack());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Called only after the views are bound, because the observer writes to recyclerView.
@@ -65,18 +79,31 @@
     private void getData() {
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
         // The spinner is shown before observing and hidden on each emission; since the activity is
-        // the lifecycle owner, emissions stop once it is destroyed, and each one replaces the
-        // stored list and the adapter.
+        // the lifecycle owner, emissions stop once it is destroyed. Each one replaces the stored
+        // list but only redraws while the emirate level is showing, so a refresh does not pull the
+        // user out of an area or its points; stepping back then shows the new list.
         dataViewModel.getCollectionPointsData(this).observe(this, new Observer<ArrayList<CountryData>>() {
             @Override
             public void onChanged(ArrayList<CountryData> cp) {
                 findViewById(R.id.pb).setVisibility(View.GONE);
                 pickUpPointData = cp;
-                findViewById(R.id.pb).setVisibility(View.GONE);
-                EmirateListAdapter emirateListAdapter = new EmirateListAdapter(PickUpAddressActivity.this, cp, PickUpAddressActivity.this);
-                recyclerView.setAdapter(emirateListAdapter);
+                if (currentLevel == LEVEL_EMIRATE) {
+                    showEmirates();
+                }
             }
         });
+    }
+
+    /**
+     * Draws the top list from pickUpPointData and resets the controls of the deeper levels.
+     */
+    private void showEmirates() {
+        currentLevel = LEVEL_EMIRATE;
+        EmirateListAdapter emirateListAdapter = new EmirateListAdapter(PickUpAddressActivity.this, pickUpPointData, PickUpAddressActivity.this);
+        recyclerView.setAdapter(emirateListAdapter);
+        tv_sub_title.setText("Select Emirate");
+        tv_no_data.setVisibility(View.GONE);
+        tv_back.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,15 +113,9 @@
         selectedData = data;
         findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         tv_back.setVisibility(View.VISIBLE);
-        // Replaces any earlier back listener, so from the area level back always returns to the
-        // emirate list built from pickUpPointData.
-        tv_back.setOnClickListener(v -> {
-            EmirateListAdapter emirateListAdapter = new EmirateListAdapter(PickUpAddressActivity.this, pickUpPointData, PickUpAddressActivity.this);
-            recyclerView.setAdapter(emirateListAdapter);
-            tv_sub_title.setText("Select Emirate");
-            tv_no_data.setVisibility(View.GONE);
-            tv_back.setVisibility(View.GONE);
-        });
+        // From the area level, back (tv_back or the system key) returns to the emirate list built
+        // from pickUpPointData.
+        currentLevel = LEVEL_AREA;
         // With no area list an empty adapter is still set, so the emirate list is not left on
         // screen under the message.
         if (data.getArea() == null) {
@@ -114,12 +135,9 @@
         ArrayList<CollectionPoint> cp_list = data.getCollectionPoint();
         findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         tv_back.setVisibility(View.VISIBLE);
-        // Back goes through selectEmirate, which rebuilds the area list and installs its own back
-        // listener pointing to the emirate level; hiding tv_no_data runs after that call.
-        tv_back.setOnClickListener(v -> {
-            selectEmirate(selectedData);
-            tv_no_data.setVisibility(View.GONE);
-        });
+        // From the points level, back goes through selectEmirate, which rebuilds the area list and
+        // moves currentLevel to the area level.
+        currentLevel = LEVEL_POINT;
         tv_sub_title.setVisibility(View.VISIBLE);
         // A null list and an empty list are handled alike: an empty list is passed instead so the
         // adapter never receives null, and the subtitle is hidden so only the message shows.
@@ -137,4 +155,32 @@
     public void selectPickupPoint(CollectionPoint data) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same levels as tv_back and only leaves the screen from
+        // the emirate list.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves up one level from currentLevel. Returns false at the emirate level, where there is
+     * nothing above to show.
+     */
+    private boolean stepBack() {
+        switch (currentLevel) {
+            case LEVEL_POINT:
+                // Hiding tv_no_data runs after selectEmirate, as before.
+                selectEmirate(selectedData);
+                tv_no_data.setVisibility(View.GONE);
+                return true;
+            case LEVEL_AREA:
+                showEmirates();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
